Each test here points the JVM-wide server.url property at its own stub server, or at a closed port in the send-failure case, and never puts it back. Later test classes in the same JVM then send to a dead address. Each test should restore whatever value the property had before it ran.

Today startServer starts a new StubServer and calls System.setProperty("server.url", server.url()). stopServer only calls server.stop(). So when a test finishes, the property still names a server that has just been stopped. After sendFailureIsLogged it names a loopback port that was closed on purpose.

System properties belong to the whole JVM, not to the test instance. Any later test class that creates a GrowthyManager without setting server.url itself will probably reach that dead address. It then fails to connect, or passes or fails depending on class order. Inside this class, each @Before overwrites the value, so the problem only shows across classes. The fix belongs in this file, because this file is what changes the property.

I record the property's value at the start of startServer, before anything touches it. In stopServer I put that value back. If there was no value, I call System.clearProperty, because System.setProperty rejects null. I do not simply clear the property every time, because that would throw away a value the build or runner might have set on purpose.

The restore goes in a finally block around server.stop(). If stopping the stub throws, the property is still put back, and the stop failure is still reported as before. The value is captured at the very top of startServer. So even if StubServer.start() throws, previousUrl holds the right value for the @After to restore.

sendFailureIsLogged needs no change. It overrides the property within its own run, and the shared @After now undoes that as well.

Two examples:
- Property unset before the class runs. Today, after sessionSendsStartStopAndQueuedPurchases, it still holds the stopped stub's url. With the change it is unset again.
- Property set to some value U by the runner. After sendFailureIsLogged it today holds "http://127.0.0.1:" plus the closed port. With the change it holds U again.

Nothing the tests assert changes. Only the state left behind after each test does.

@@ -39,9 +39,12 @@
 public class GrowthyManagerTest {
     private static final String APP = "sample-app";
     private StubServer server;
+    // The value server.url held before this test, put back afterwards. Null when it was unset.
+    private String previousUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousUrl = System.getProperty("server.url");
         server = StubServer.start();
         // Set before any manager is created, so every request in the test goes to this stub.
         System.setProperty("server.url", server.url());
@@ -49,7 +52,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // server.url is JVM-wide, so restore it. Otherwise the stopped stub, or the closed port
+            // of sendFailureIsLogged, would leak into later test classes.
+            if (previousUrl == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", previousUrl);
+            }
+        }
     }
 
     private static GrowthyManager manager(boolean trackAllUser, GrowthyManager.GrowthyLoggingOption option) {
